The colour picker always opens with the first swatch highlighted. The screens that use it cannot tell it which colour is already in use, for example the current text or frame colour, and they cannot ask it which swatch is chosen. So the highlight is often wrong as soon as the list appears.

Callers should be able to:
- start the list on a given colour,
- move the highlight to a colour later without triggering the callback,
- read back the highlighted position and colour.

A colour that is not in the palette should leave nothing highlighted. A tap should also stop redrawing every row, since only two outlines change.

Today the adapter keeps its selection in `selectedItem`, and that field is hard-wired to 0. The only constructor takes a context and a callback, and reads the palette from the rainbow int array. Nothing public touches the selection afterwards. The only way it ever changes is a tap: `onClick` passes the plain tag (the colour) to `iCallBack.onComplete`, then reads the keyed tag (the position) into `selectedItem`, then calls `notifyDataSetChanged()`.

This design has three consequences. The first swatch is always drawn with the strong `color_cicle_stroke` outline on first display, whatever colour the screen is actually using. A screen that wants to show its existing colour has no way to say so. And nothing can ask the adapter what is selected, so the selection exists only as a visual state inside the rows.

The two screens that build this adapter both call `new ColorsListAdapter(getActivity(), new ICallBack() {...})`. That form has to keep compiling and keep starting on the first swatch. I therefore leave that constructor and the field's default alone. I add a second constructor that takes the selected colour between the context and the callback. It delegates to the first one, then looks the colour up in `colors`. Its arity differs from the existing constructor, so overload resolution for existing calls does not change.

The lookup works on the colour value, not on a position, because screens hold colours, not indices into a resource array they never read. If the same colour appears more than once in the palette, the first match wins. That is the only deterministic choice without more information.

A colour that is not in the palette is a real case, since a screen may have a colour from some other source. Quietly falling back to the first swatch would repeat the current misleading highlight. Instead the selection becomes `RecyclerView.NO_POSITION`. `onBindViewHolder` compares `selectedItem == position`, and no bound position is ever -1, so every row gets the light outline. That comparison needs no change.

For runtime changes I add `setSelectedColor(int)`. It does not call the callback, because the callback means "the user picked this" and a programmatic restore is not that. It returns whether the colour was found, so the caller knows if the highlight reflects its value. For reading back, `getSelectedPosition()` returns the raw field. `getSelectedColor()` returns a boxed `Integer`, or null when the field is out of range. Null covers both `NO_POSITION` and the degenerate empty palette, where the default 0 would otherwise index past the end. Boxing also matches what the callback already receives, because the plain tag is stored as an autoboxed int.

Both the tap path and the programmatic path go through one private `moveSelection(int)`. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, each only if it lies inside `0..colors.length-1`. That range check matters because either side may be `NO_POSITION`.

Rebinding two rows instead of calling `notifyDataSetChanged()` is safe here. The palette is fixed when the adapter is built, so positions never shift, and only the outline of the old and new rows depends on the selection. It also removes the full rebind that the header comment describes, so that comment has to be rewritten.

In `onClick` I also move the selection before calling the callback. Until now nothing could observe the order, so the existing comment only warned that the adapter "still reports the previous selection". Now there is an accessor, and a callback that asks `getSelectedColor()` should get the swatch that was just tapped, not the one before it. The colour passed to `onComplete` is still the plain tag, so what callbacks receive does not change. Tapping the already selected swatch still calls the callback, but it no longer rebinds anything, since nothing visible changes. I rewrite the `onClick` comment, the field comment and the class header to match.

Here is a concrete case. The list shows with `selectedItem` at 0 and the user taps position 3. Today `onComplete` receives `colors[3]` while `selectedItem` is still 0, then `selectedItem` becomes 3 and every row rebinds. After the change, `selectedItem` becomes 3 and rows 0 and 3 are marked changed. Then `onComplete` receives `colors[3]`, and `getSelectedColor()` inside it returns `colors[3]`. In a second case, a screen constructs the adapter with a colour that no palette entry equals. Today that is impossible and row 0 would be strong. After the change, `selectedItem` is -1, every row is light, `getSelectedColor()` is null, and a later `setSelectedColor(colors[2])` returns true and marks only row 2 changed, since -1 is skipped by the range check.

Tests should cover the following:
- The existing constructor still reports position 0 and `colors[0]`.
- The new constructor with a palette colour reports its index.
- An unknown colour gives `NO_POSITION` and null, and `setSelectedColor` returns false for it.
- Setting the current colour again triggers no change notification.
- A tap makes `getSelectedColor()` inside the callback equal to the value the callback receives.

@@ -1,8 +1,10 @@
 /*
  * Lists colour swatches read from the rainbow int array resource. Each row tints its background
  * drawable with its colour and draws a strong or light circle outline depending on whether it is
- * the selected position. A tap reports the colour value, not the position, through the callback.
- * It then moves the selection and rebinds every row.
+ * the selected position. A tap first moves the selection, rebinding only the rows whose outline
+ * changes, and then reports the colour value, not the position, through the callback. Callers
+ * may also start on, or later move to, a given colour; a colour outside the palette leaves no
+ * swatch selected.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -25,7 +27,8 @@
 
     private int[] colors;
     /**
-     * Starts on the first swatch; the constructor takes no initial selection.
+     * Starts on the first swatch unless an initial colour is given. Holds
+     * RecyclerView.NO_POSITION when the chosen colour is not in the palette.
      */
     private int selectedItem = 0;
     private ICallBack iCallBack;
@@ -37,6 +40,11 @@
         colors = context.getResources().getIntArray(R.array.rainbow);
         this.iCallBack = iCallBack;
 
+    }
+
+    public ColorsListAdapter(Context context, int selectedColor, ICallBack iCallBack) {
+        this(context, iCallBack);
+        selectedItem = indexOfColor(selectedColor);
     }
 
     @Override
@@ -70,6 +78,58 @@
         return colors.length;
     }
 
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Colour of the highlighted swatch, or null if none is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selectedItem < 0 || selectedItem >= colors.length) {
+            return null;
+        }
+        return colors[selectedItem];
+    }
+
+    /**
+     * Highlights the first swatch with the given colour without calling the callback. A colour
+     * outside the palette clears the highlight.
+     *
+     * @return whether the colour was found in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,11 +149,10 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback runs before selectedItem changes, so at that moment the adapter still
-            // reports the previous selection.
+            // The selection moves first, so the callback already sees the tapped swatch as
+            // selected. Only the previous and the tapped rows are rebound.
+            moveSelection((Integer) view.getTag(R.string.action_settings));
             iCallBack.onComplete(view.getTag());
-            selectedItem = (Integer) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
         }
 
     }
